The slot table for the prize-fund rules layout can only be read directly. An unknown view id quietly reads as slot 0, nothing maps a slot back to its view id, and the mapping code hardcodes the slot count 14. Callers need a dependable lookup both ways and a shared slot count.

The class fills a static SparseIntArray, viewIds, once when it loads. It assigns slots 1 to 13 to the layout's view ids, for example tvJackpot to 9 and recyclerPrizeFund to 12. The only way to query it is viewIds.get(id), and SparseIntArray.get returns 0 for a missing key. Slot 0 is not in the table, but it is probably the root slot of a 14-entry bindings array. So an id that does not belong to this layout reads as a plausible slot. There is also no way to go from a slot back to a view id. Separately, the binding mapper passes the literal 14 to MappedBindings.map, and nothing ties that number to the table here.

I want two static lookups next to the table and one constant. slotOf(viewId) uses get with a default of -1, so a foreign id is clearly rejected instead of reading as 0. viewIdAt(slot) uses indexOfValue and keyAt, and returns View.NO_ID when no id is registered for the slot. SLOT_COUNT = 14 states the array size the table implies: slot 0 plus the 13 table slots. The mapper can then use the constant instead of its own literal. I considered replacing viewIds with an accessor, but callers read the field directly, so it stays public and unchanged.

Examples under the new lines. slotOf(R.id.tvJackpot) gives 9, the same as get does today. slotOf on an id outside the layout gives -1, where today it reads as 0. viewIdAt(12) gives R.id.recyclerPrizeFund. viewIdAt(0) and viewIdAt(14) give View.NO_ID, because no table entry carries those values. indexOfValue does a linear scan, which is fine for 13 entries. The slot values are unique, so the first match is the only match.

Nothing else changes. The constructor, the dirty-flag handling and the table contents stay as they are, and existing callers compile as before. A test should check three things: slotOf returns -1 for an unrelated id, slotOf and viewIdAt are inverse for every slot from 1 to 13, and every table value is below SLOT_COUNT.

@@ -22,6 +22,11 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
+     * Number of entries a mapped bindings array for this layout needs: slot 0 plus the 13 slots
+     * registered in viewIds.
+     */
+    public static final int SLOT_COUNT = 14;
+    /**
      * Defaults to 0, so unlike the mapBindings-based classes nothing is pending until
      * invalidateAll is called; the constructor does not call it.
      */
@@ -41,6 +46,22 @@
         viewIds.put(R.id.tvPrice, 11);
         viewIds.put(R.id.recyclerPrizeFund, 12);
         viewIds.put(R.id.tvPaymentQueue, 13);
+    }
+
+    /**
+     * Returns the slot assigned to the given view id in viewIds, or -1 when the id is not part of
+     * this layout.
+     */
+    public static int slotOf(int viewId) {
+        return viewIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id registered for the given slot, or View.NO_ID when no view id maps to it.
+     */
+    public static int viewIdAt(int slot) {
+        int index = viewIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : viewIds.keyAt(index);
     }
 
     public PrizeFundRulesBindingImpl(Object bindingComponent, View root, LinearLayout rootLayout,
